CoordinateBounds.Builder accepts input that cannot give meaningful bounds and never complains. Calling build() before anything was included returns corners made of Double.MAX_VALUE and its negative. A single NaN or infinite latitude or longitude spoils the result, however many good coordinates are included. The mistake then surfaces far away, for example as a nonsensical map position. Both cases should fail immediately, with an exception whose message says what was wrong and shows the offending value. A rejected include must leave the builder unchanged, also when a whole CoordinateBounds is included. Valid input must give the same bounds as today.

The builder has two ways of producing garbage without a word. The first is build() on an empty builder, which simply wraps the initial extremes in two Coordinate objects. The second is include(), which feeds whatever latitude and longitude it gets straight into min and max. Neither failure is visible at the point where it happens, so whoever sees the odd result has to trace it back by hand.

The empty case is even documented: the comment on build() says that it yields south-west (MAX_VALUE, MAX_VALUE) and north-east (-MAX_VALUE, -MAX_VALUE), and that isEmpty tells this case apart. That only helps a caller who remembers to ask. The values are finite doubles, so later arithmetic does not necessarily expose them. The midpoint of those two corners, for instance, is (0, 0), which looks like a perfectly ordinary coordinate.

The NaN case comes from how kotlin.math.min and max are defined: if either argument is NaN, the result is NaN. Suppose (46, 7) is included and then (NaN, 8). Today latitudeMin and latitudeMax both become NaN, and every later include keeps them NaN, because the poisoned bound is itself an argument of the next call. The built corners are (NaN, 7) and (NaN, 8). Infinity is similar in effect: a positive infinite latitude sets latitudeMax to infinity, and no real coordinate can bring it back.

With the new behaviour the second include throws an IllegalArgumentException with the message "Cannot include coordinate: latitude must be finite, was NaN". The check runs before the first min call, so the builder still holds only (46, 7), and building it gives that point for both corners. Calling build() on a fresh builder throws an IllegalStateException saying that no coordinate has been included and pointing at isEmpty().

I use require for the argument and check for the builder's state, because that is the usual Kotlin distinction and it gives callers two different exception types. Returning null from build() would change its return type and force every caller to handle a case that most of them have probably excluded already. Silently skipping bad coordinates inside include() would hide the faulty data, which is the very thing I want to bring to light.

Including a whole CoordinateBounds needs more care than including one coordinate. That method passes the south-west corner to include() and then the north-east corner. If only the single-coordinate method validated its input, bounds with a good south-west and a NaN north-east would throw after the first corner had already been taken in. The builder would then be half updated and no longer empty. So I validate both corners before either is included. The messages name the corner, which also tells the reader which half of the bounds is broken.

The corners are then checked a second time when they reach the single-coordinate include(). That costs a few isFinite calls and no more, and avoiding it would mean splitting the update into yet another private method. I prefer the small repetition, with one helper holding the wording of both messages so that latitude and longitude are reported in the same way.

I deliberately test for finite values and not for the ranges -90 to 90 and -180 to 180. A range check would turn away numbers that min and max handle correctly today, such as a longitude slightly beyond 180 from bounds that were enlarged somewhere. I also leave bounds with swapped corners alone: including both corners through min and max sorts them properly, so there is nothing to reject.

The visible change for callers is that build() can now throw where it used to return the extreme values. MapViewModel asks isEmpty() before one of its build() calls, and that path keeps working. It also fills a builder from the active mission's perimeter, which may be absent. Whether that path asks isEmpty() before building still has to be checked, because an empty perimeter would now raise an exception there. I think that is the right outcome, but it should be a conscious decision at that call.

The comments have to follow. The description of the extreme corners on build() becomes false and must go, and isEmpty() deserves a sentence saying why one would call it. The promise that a failed call leaves the builder untouched belongs on Builder itself, since a caller reading unreliable positions may want to catch the exception, skip the item and carry on.

Tests should pin down four things. An empty builder throws IllegalStateException on build(). NaN and both infinities are rejected on each axis, with the value in the message. After a rejected coordinate, and after rejected bounds whose south-west corner is fine, the builder gives the same result as before the failed call, and a fresh one is still empty. Finally, (46, 7) and (47, 8) must still build south-west (46, 7) and north-east (47, 8), whether they are included one by one or as the corners of a CoordinateBounds.

@@ -3,7 +3,9 @@
  * and span from them. Builder tracks the minimum and maximum latitude and longitude over
  * everything it includes; build() then puts the minimums into the south-west corner and the
  * maximums into the north-east corner. For example, including (46, 7) and (47, 8) builds
- * south-west (46, 7) and north-east (47, 8).
+ * south-west (46, 7) and north-east (47, 8). Builder refuses input that cannot give usable bounds:
+ * include() throws on a latitude or longitude that is not finite, and build() throws when nothing
+ * has been included.
  */
 package ch.elvinix.florapp.domain.model
 
@@ -55,6 +57,10 @@
         return Arrays.hashCode(arrayOf(southWest, northEast))
     }
 
+    /**
+     * Collects coordinates and builds the smallest bounds containing all of them. A call that
+     * throws leaves the builder as it was, so a caller may skip the offending input and go on.
+     */
     class Builder {
         /**
          * Each bound starts at the opposite extreme, so the first included coordinate replaces all
@@ -66,11 +72,24 @@
         private var longitudeMax = -Double.MAX_VALUE
         private var count = 0
 
+        /**
+         * True until something has been included. build() throws in that state, so callers that may
+         * have nothing to include should ask first.
+         */
         fun isEmpty(): Boolean {
             return count == 0
         }
 
+        /**
+         * Extends the bounds to contain the coordinate. NaN would spread through min and max to
+         * every later result, and an infinite value could never be narrowed again, so both are
+         * rejected before any bound changes.
+         *
+         * @throws IllegalArgumentException if the latitude or longitude is not finite
+         */
         fun include(coordinate: Coordinate) {
+            requireFinite(coordinate, "coordinate")
+
             latitudeMin = min(latitudeMin, coordinate.latitude)
             latitudeMax = max(latitudeMax, coordinate.latitude)
             longitudeMin = min(longitudeMin, coordinate.longitude)
@@ -79,22 +98,46 @@
         }
 
         /**
-         * Includes both corners, so count grows by two.
+         * Includes both corners, so count grows by two. Both are checked up front, so that a bad
+         * north-east corner does not leave the south-west corner included on its own.
+         *
+         * @throws IllegalArgumentException if a latitude or longitude of either corner is not finite
          */
         fun include(bounds: CoordinateBounds) {
+            requireFinite(bounds.southWest, "south-west corner of bounds")
+            requireFinite(bounds.northEast, "north-east corner of bounds")
+
             include(bounds.southWest)
             include(bounds.northEast)
         }
 
         /**
-         * On an empty builder this yields south-west (MAX_VALUE, MAX_VALUE) and north-east
-         * (-MAX_VALUE, -MAX_VALUE); isEmpty tells this case apart.
+         * An empty builder has no bounds to give, only its initial extremes; isEmpty tells this
+         * case apart beforehand.
+         *
+         * @throws IllegalStateException if nothing has been included
          */
         fun build(): CoordinateBounds {
+            check(!isEmpty()) {
+                "Cannot build bounds: no coordinate has been included, see isEmpty()"
+            }
+
             return CoordinateBounds(
                 Coordinate(latitudeMin, longitudeMin),
                 Coordinate(latitudeMax, longitudeMax)
             )
         }
+
+        /**
+         * The description names the rejected input in the message, for example "coordinate".
+         */
+        private fun requireFinite(coordinate: Coordinate, description: String) {
+            require(coordinate.latitude.isFinite()) {
+                "Cannot include $description: latitude must be finite, was ${coordinate.latitude}"
+            }
+            require(coordinate.longitude.isFinite()) {
+                "Cannot include $description: longitude must be finite, was ${coordinate.longitude}"
+            }
+        }
     }
 }
